Several push tests can pass without proving what they claim. The talk and not-running tests say they replay the intent the notification would fire, but they start the notification check screen themselves, so they pass even if the notification points somewhere else. The push-switch test checks for "no dialog, no notification" right after sending. A push that is handled late would pass it too. It also never shows that a talk push works again, or that the muted one left no badge. These tests should fail when the behaviour they describe is broken.

The talk test takes the saved intent from the notification's content intent and passes it to start(NotificationCheckActivity.class, tap). The comment above that call says it replays the intent the notification would fire, going through the notification check screen before the talk room. The intent's own target is never looked at. start() is told which activity to create, so the check screen runs whatever component the notification names. If the talk notification pointed straight at the talk room, or at the main screen, nextIntent(IngTalkActivity.class) could still be satisfied by the check screen's own logic. The test would stay green. The not-running test has the same pattern in one line. It builds the tap intent inline and starts the check screen with it, then expects IntroActivity.

I want both tests to first assert that the replayed intent really names NotificationCheckActivity. Without that, the phrase "replays the intent" is not true of what the test does. Both tests need the same two checks: that the intent has a component at all, and that its class name is the expected screen. So I put them in one small private helper at the end of the class, taking the screen class and the intent. It uses assertNotNull with a message, so that an implicit intent fails with a readable reason instead of a NullPointerException on getComponent(). That needs the static import of assertNotNull next to the other Assert imports. In the not-running test I pull the inline expression into a local tap variable, as the talk test already does, so the same intent is both checked and replayed.

I considered checking the component inside start() itself. That would change a shared helper in the base class that other tests may call with intents they build by hand. Keeping the check in this file, at the two places where a notification's intent is replayed, is narrower and says exactly what is being claimed.

The second weakness is in pushesAreShownOnlyWhilePushIsOn. With the switch off it sends a coupon push and a talk push. It immediately asserts started(PushDialog.class) is false and that getNotification(333) is null. Elsewhere in this file the effects of a push are treated as possibly delayed. The badge is awaited with until(), and notification() is described as waiting for notification 333. So an immediate negative check cannot tell a dropped push from one whose dialog or notification simply has not appeared yet. The re-enabled part only calls nextIntent(PushDialog.class). If a muted coupon push had launched its dialog late, that call would happily return the muted launch. The test would pass while the switch was being ignored.

The fix is to let the pushes sent after the switch comes back on settle the question. I keep the existing immediate assertions, since they are still correct, and add a comment saying why they are not enough alone. After switching on and sending the "Coupon" push, I keep the intent from nextIntent(PushDialog.class). I call notification() so that notification 333 is known to be posted. Then I assert started(PushDialog.class) is false, which means no second dialog launch sits behind it. By then the muted pushes have had the same chance to be handled as the new one, so the muted talk badge can be checked too. I assert shows(main.findViewById(R.id.iv_new_talk)) is false. To get main I capture the MainActivity that startApp() already returns, as the talk test does.

Then I send a talk push with the switch on and wait with until() for the badge, the same check the talk test uses. That shows the switch really restores talk pushes and the badge view is live, so the earlier false is meaningful. Last, I start the kept dialog intent and assert that the dialog's R.id.tv_content reads "Coupon" and not "Muted coupon". That proves the first dialog after re-enabling belongs to the new push. I start the dialog at the end on purpose, so that bringing a new screen up on top of main cannot affect the badge checks.

Take an example. Suppose the receiver ignored the switch for coupons but posted its dialog after a delay. Today the immediate assertFalse passes, and nextIntent(PushDialog.class) returns the "Muted coupon" launch, so the test passes. With the new lines, either the dialog text reads "Muted coupon" and the "Coupon" assertion fails, or the "Coupon" launch is left pending and started(PushDialog.class) returns true. A second example: suppose the talk notification targeted IngTalkActivity directly. Today start(NotificationCheckActivity.class, tap) still runs the check screen, which may still route to the talk room, and the test passes. With the new lines, assertTargets fails with the expected and actual class names.

Some edge cases. If the notification's intent is implicit, getComponent() is null, and the assertNotNull message explains the failure. The coupon push with the switch on has an empty image URL. It still goes through notification(), as the not-running test's content push does, so I am relying on a pictureless push posting notification 333. I expect that, but it is the assumption to check first if this test fails. The dialog's content view is expected to show the body in tv_content whether or not there is a picture, as in the first test.

No production behaviour changes and no existing assertion is loosened. The two replayed-intent tests gain a target check, and the switch test gains the positive round trip that makes its negative checks trustworthy. The comment above the muted assertions is extended rather than contradicted, so it stays true.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
 
         until(() -> shows(main.findViewById(R.id.iv_new_talk)));
         Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        // The notification must name the notification check screen itself; start() below creates
+        // that screen whatever the intent names, so without this the replay would prove nothing.
+        assertTargets(NotificationCheckActivity.class, tap);
         // started() consumes every launch recorded so far, so a dialog launched by the talk push
         // would be found here.
         assertFalse(started(PushDialog.class)); // no dialog for talk pushes
@@ -89,7 +93,10 @@
         // tap's effects are looked at next.
         nextIntent(PushDialog.class);
 
-        start(NotificationCheckActivity.class, shadowOf(notification().contentIntent).getSavedIntent());
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        // As with the talk push, the tap itself must lead into the notification check screen.
+        assertTargets(NotificationCheckActivity.class, tap);
+        start(NotificationCheckActivity.class, tap);
         nextIntent(IntroActivity.class);
         until(() -> clicks().size() == 1);
         // A click that came through the notification is reported with refer "push", together with
@@ -100,17 +107,32 @@
 
     @Test
     public void pushesAreShownOnlyWhilePushIsOn() throws Exception {
-        startApp();
+        MainActivity main = startApp();
         PreferenceUtil.saveSetPush(false);
         send(push("CP", "21", "Muted coupon", "", ""));
         send(push("TK", "", "Muted talk", "", ""));
-        // Both a coupon push and a talk push are dropped: no dialog and no notification 333.
+        // Both a coupon push and a talk push are dropped: no dialog and no notification 333. These
+        // checks run right after sending, so on their own they cannot tell a dropped push from one
+        // that is merely handled late; the pushes sent once the switch is back on settle that.
         assertFalse(started(PushDialog.class));
         assertNull(shadowOf(manager()).getNotification(333));
 
         PreferenceUtil.saveSetPush(true);
         send(push("CP", "21", "Coupon", "", ""));
-        nextIntent(PushDialog.class);
+        Intent shown = nextIntent(PushDialog.class);
+        // notification() waits for notification 333, so this proves it is posted again.
+        notification();
+        // Nothing else is pending behind that dialog, and the muted talk push raised no badge.
+        assertFalse(started(PushDialog.class));
+        assertFalse(shows(main.findViewById(R.id.iv_new_talk)));
+
+        // With the switch on, a talk push raises the badge again.
+        send(push("TK", "", "Talk", "", ""));
+        until(() -> shows(main.findViewById(R.id.iv_new_talk)));
+
+        // The first dialog launched after switching back on carries this push, not a late muted one.
+        start(PushDialog.class, shown);
+        assertEquals("Coupon", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
     }
 
     @Test
@@ -147,4 +169,11 @@
         // The DTO's text form does not show the decoded body.
         assertFalse(m.toString().contains("首尔"));
     }
+
+    // Checks that the intent a notification fires names the given screen, so that replaying it with
+    // start() goes where the notification itself would go.
+    private static void assertTargets(Class<?> screen, Intent tap) {
+        assertNotNull("the notification's intent names no screen", tap.getComponent());
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+    }
 }
